The URL config holds a separate share link for videos, live streams, galleries, small videos, articles and topics, but each can only be read through its own getter. Code that shares an item of any kind has to choose the right getter itself, then check for a missing link itself. We want to ask the config for the link of a given kind of content, ask whether that kind has a usable link, and list the kinds that do, so a share option can be hidden when nothing is configured. Existing getters and setters must behave as before.

This class is a passive holder: the header says each field has a plain getter and setter and that nothing is derived. For endpoints such as mainApi or authCode that is enough, because each has one meaning and a reader asks for exactly that one. The share links are different. They form a family, one link per kind of content, and the code that wants one usually knows the kind of item it has in hand and not the name of a getter.

As things stand, that code has to write its own mapping from kind to getter: getVideo_share_url for a video, getArticle_share_url for an article, getTopic_url for a topic. The names do not even follow one pattern, since the topic link has no "share" in it. Every place that shares mixed content has to repeat the mapping, and a wrong branch still compiles, because every getter returns a String.

The second half of the need is knowing whether a link exists at all. The Javadoc above getVideo_share_url says callers must cope with null for any value that was never set, and the setter comment there says empty strings are accepted as well. So there are two distinct "nothing here" states. UrlManager already does this check by hand for the topic link, testing that it is not empty before taking it. A share menu needs the same answer for every kind, ideally in one call.

I want the lookup to live in this class, because this is where the fields are and where a new share link would be introduced. A nested enum, ShareType, names the six kinds: VIDEO, LIVE, GALLERY, SMALL_VIDEO, ARTICLE and TOPIC. An enum is better than string or integer keys here, since a caller cannot pass a misspelt kind, and the list of kinds can be walked. I considered a map from kind to link in place of the fields, but the config is filled from JSON through JsonUtils.fromJson with this class as the target, so the field names and setters probably matter to the parsing. The fields therefore stay exactly as they are and the lookup reads them.

The lookup itself, shareUrlFor, is a switch that returns the matching field untouched. It deliberately does not turn null into an empty string or the reverse, so it agrees with the individual getter in every case. I also leave out any substitution, such as giving a small video the ordinary video link when its own is missing. It is tempting, but nothing here says that one page can show the other kind, and a link that opens the wrong page is worse than no link.

The default branch throws IllegalArgumentException. With the six constants it cannot be reached, but if someone later adds a kind to the enum and forgets the switch, returning null would look just like a link that was never configured, and the mistake would stay hidden. A null type fails with a NullPointerException at the switch, and the comment states that the type must not be null. I see no sensible link to return for an unknown kind, so failing early seems right.

On top of that sit two small methods. hasShareUrl is true when the link is neither null nor empty, which is the same rule UrlManager applies with its emptiness check. I do not trim, because a value of blanks counts as present there too, and two different notions of "present" would be confusing. I test the length directly, so the class does not need a platform import for it. availableShareTypes walks the enum and collects the kinds for which hasShareUrl is true.

For the result I use an EnumSet behind a Set return type. It iterates in the order in which the constants are declared, so a menu built from it is stable. It is built anew on each call because the holder is mutable: a set kept from an earlier call would be wrong after the next setter call. With at most six entries the cost is trivial, and since the set belongs to the caller, changing it does not touch the config.

Take a config where only the video link is set to "v", the live link is set to "", and the rest were never set. Today a caller reading the live link gets "" and one reading the topic link gets null, and each must recognise both as absent. With the new methods, shareUrlFor(LIVE) still gives "" and shareUrlFor(TOPIC) still gives null, while hasShareUrl is false for both, and availableShareTypes holds just VIDEO. After setTopic_url("t"), the next call holds VIDEO and then TOPIC.

The invite link needs a decision, because it sounds like a member of the family. It is for inviting friends, not for a piece of content, so offering it among the kinds of an item would be misleading. I leave it out of the enum and say so both on the enum and on getInviteShare, where someone might otherwise wonder about the omission. Its getter and setter keep working as they do.

Naming deserves some care as well. Some JSON libraries treat any no-argument method starting with "get" or "is" as a property when they write an object out. I have not checked whether this config is ever written back, so I call the listing method availableShareTypes and avoid those prefixes, which keeps it from turning into an extra key. The header comment also has to change, since it claims that nothing is derived; what remains true is that no value is validated or defaulted.

A test should set a different string through each of the six setters and check that shareUrlFor returns the right one for each constant, which catches crossed branches. Looping over ShareType.values() on a fresh instance should give null each time with no exception, which guards against a forgotten case. I would also pin that null and "" both count as absent, that a fresh instance lists no kinds, that setting only the invite link still lists none, and that a set obtained earlier does not change when a setter is called afterwards.

@@ -1,15 +1,31 @@
 /*
  * Mutable holder for the app's endpoint and share-link strings. Each field has a plain getter and
- * setter, and nothing is derived, validated or defaulted, so every value is null until something
- * sets it.
+ * setter, and no value is validated or defaulted, so every one is null until something sets it.
+ * Share links can also be looked up by kind of content, and the kinds that have one can be listed.
  */
 package com.valvaza.news.mctbase;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Defines no equals, hashCode or toString and does not implement Serializable, so two instances
  * with equal values still compare unequal by identity.
  */
 public class UrlConfigBean {
+    /**
+     * Kinds of content that have a share link of their own. The invite link is not among them,
+     * since it is for inviting friends and does not point at a piece of content.
+     */
+    public enum ShareType {
+        VIDEO,       //视频
+        LIVE,        //直播
+        GALLERY,     //图集
+        SMALL_VIDEO, //小视频
+        ARTICLE,     //文章
+        TOPIC        //话题
+    }
+
     private String authCode;
     private String mainApi;     //主站接口
     private String collectApi;
@@ -29,7 +45,7 @@
 
     /**
      * Getters return the stored reference as is, so callers must cope with null for any value that
-     * was never set.
+     * was never set. For share links, hasShareUrl tells whether there is one to use.
      */
     public String getVideo_share_url() {
         return video_share_url;
@@ -67,6 +83,29 @@
         this.article_share_url = article_share_url;
     }
 
+    /**
+     * Returns the share link for the given kind of content exactly as its own getter would, so the
+     * result may be null or empty. The type itself must not be null.
+     */
+    public String shareUrlFor(ShareType type) {
+        switch (type) {
+            case VIDEO:
+                return video_share_url;
+            case LIVE:
+                return live_share_url;
+            case GALLERY:
+                return gallery_share_url;
+            case SMALL_VIDEO:
+                return small_video_share_url;
+            case ARTICLE:
+                return article_share_url;
+            case TOPIC:
+                return topic_url;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+    }
+
 
     /**
      * authCode is stored and returned exactly as given; this class puts no format or length rule
@@ -132,6 +171,10 @@
         this.gallery_share_url = gallery_share_url;
     }
 
+    /**
+     * The invite link has no ShareType, so it is reachable only here and never counts among the
+     * available share types.
+     */
     public String getInviteShare() {
         return inviteShare;
     }
@@ -163,4 +206,27 @@
     public void setTopic_url(String topic_url) {
         this.topic_url = topic_url;
     }
+
+    /**
+     * Tells whether the given kind of content has a share link, counting both null and empty as
+     * missing.
+     */
+    public boolean hasShareUrl(ShareType type) {
+        String url = shareUrlFor(type);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Lists the kinds of content that have a share link right now, in the order ShareType declares
+     * them. Each call builds a new set, so later setter calls do not show up in an earlier result.
+     */
+    public Set<ShareType> availableShareTypes() {
+        Set<ShareType> types = EnumSet.noneOf(ShareType.class);
+        for (ShareType type : ShareType.values()) {
+            if (hasShareUrl(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
